The exam detail presenter sends a request every time the view asks, even when the same request is still waiting for its reply. A double tap on "start" or "submit" can therefore start the exam twice or submit the same answers twice. Each reply then reaches the view on its own, with duplicate toasts, screens or server records. Each kind of call should be ignored while an identical one is still pending, and accepted again once its reply or failure arrives. How failures reach the view must stay the same.

Today each of the three entry points, getPagerDetail, getStartExam and postSubmitExam, goes straight to the model. It passes BaseConstant.currentApp6, BaseConstant.IS_PROJECT_MODEL and the caller's map or request, subscribes, and registers the subscription with mRxManager. Nothing records that a request is underway. The file header says this outright: the presenter keeps no state between the calls. Every invocation becomes a network call, and every reply becomes a show callback on mView.

For an exam screen that is a real hazard. The view supplies the arguments and decides when to call, and the activity is a View.OnClickListener, so these calls probably come straight from button taps. Two taps on submit before the first reply lands produce two postSubmitExam calls and two model calls. The answers go to the server twice, and showPostSubmitExam or showError fires twice. The same goes for starting the exam. Repeated detail loads waste requests, and their replies can reach showGetPagerDetail in any order.

I want one in-flight flag per call kind: mLoadingDetail, mStartingExam and mSubmittingExam. Each method returns at once if its flag is set. Otherwise it sets the flag and proceeds exactly as before. The success Action1 and the failure Action1 both clear the flag before handing off to the view. A later call therefore goes through once the pending one has resolved either way. The flags are plain instance fields. The anonymous Action1 classes can assign them directly, so no extra wrapper is needed.

I keep the flags per kind and not as one shared "busy" flag. Loading the paper and starting the exam are different requests, and the header still leaves their order to the view. A single flag would make a start tap during a detail load silently disappear, which is a behaviour change nobody asked for. Per-kind flags only suppress true duplicates.

I also considered enforcing order, for example refusing postSubmitExam until getStartExam has succeeded. The code does not support that. The start reply is a BaseCommonStringBean that the view reads, and the comment in getStartExam says nothing here stores it for the later submit. Whether the view may submit without a start in this session, say when resuming, is probably decided by the view and server. So I leave ordering alone and state in the header that it is still up to the view.

The three failure handlers are identical copies of the same block: ApiException goes to mView.showError, anything else goes to LogUtils.e. Each failure callback now also has to clear its own flag. I move that shared block into one private handleError(Throwable) at the end of the class, and each failure Action1 becomes "clear my flag, then handleError". The routing stays exactly as it was. ApiException still reaches showError, and other throwables are still only logged. The comment in postSubmitExam about non-ApiException failures getting no view callback therefore stays true. Only the header sentence about keeping no state becomes false, and I rewrite it to describe the pending-call tracking.

The flag is set before subscribe, not after. If the model's observable ever delivers synchronously during subscribe, the callback clears the flag before subscribe returns. Setting the flag afterwards would then leave it stuck true and block that call kind for good. Setting it first avoids that.

Some edge cases remain. The flags are cleared in onNext and onError only. An observable that completed without emitting would leave its flag set. The model calls probably wrap single request/response calls that always emit one item or fail, so I accept that. If mRxManager unsubscribes on teardown while a call is pending, the flag stays set, but the presenter is being discarded with its view, so nothing reads it again. Callbacks probably arrive on the main thread, like the taps, so the flags need no synchronisation.

An example: the view calls postSubmitExam(req) twice in quick succession. Today the model's postSubmitExam runs twice, and the view sees two showPostSubmitExam(baseCommonBean) calls, or two showError calls if both fail with an ApiException. With the flags, the first call sets mSubmittingExam to true and subscribes. The second sees true and returns without touching the model. When the reply arrives, mSubmittingExam goes back to false and showPostSubmitExam runs once. A tap after that submits again as usual.

A second example: getPagerDetail(map) fails with a non-ApiException, such as a connection error. Today that is logged and the view hears nothing. It could call getPagerDetail again right away and another request would go out. With the flags, the failure callback clears mLoadingDetail before handleError logs the throwable, so a retry goes out normally. A retry issued while the first load is still pending is dropped, and that is the intent.

A test with a stub model that returns subjects the test controls should check four things. Calling getStartExam twice before emitting produces one model call. After emitting a value, or an ApiException error, a further getStartExam reaches the model again. An ApiException still reaches showError exactly once, and a plain RuntimeException still produces no view callback. Calling getPagerDetail while a start is pending still reaches the model, which shows the flags are independent.

@@ -1,8 +1,11 @@
 /*
  * Runs the online exam flow: it loads the paper detail, starts the exam and submits answers. Each
  * step is one model call carrying the current BaseConstant app and project-mode values. The
- * presenter keeps no state between the three calls, so any ordering between them is up to the
- * view, which supplies each call's arguments. Each reply goes to its own show method on mView, and
+ * presenter only tracks whether each of the three calls is still waiting for its reply: a call
+ * made while the same kind of request is pending is dropped, so a repeated tap cannot load the
+ * paper, start the exam or submit answers twice at once. Any ordering between the three calls is
+ * still up to the view, which supplies each call's arguments. Each reply goes to its own show
+ * method on mView, and
  * each subscription is registered with mRxManager. ApiException failures reach showError; other
  * throwables are only logged.
  */
@@ -22,6 +25,11 @@
 import rx.functions.Action1;
 
 public class OnLineExamDetailPresenterImpl extends AppContract.OnLineExamDetailPresenter {
+    // True from the moment a request is sent until its reply or failure arrives.
+    private boolean mLoadingDetail;
+    private boolean mStartingExam;
+    private boolean mSubmittingExam;
+
     /**
      * Empty; loading begins only when the view calls getPagerDetail.
      */
@@ -32,12 +40,18 @@
 
     @Override
     public void getPagerDetail(Map map) {
+        // Ignored while an earlier detail request is still pending.
+        if (mLoadingDetail) {
+            return;
+        }
+        mLoadingDetail = true;
         // The map is forwarded unchanged, and the typed OnLineExamDetailRsp goes to
         // showGetPagerDetail.
         mRxManager.add(mModel.getPagerDetail( BaseConstant.currentApp6,BaseConstant.IS_PROJECT_MODEL,map)
                 .subscribe(new Action1<OnLineExamDetailRsp>() {
                     @Override
                     public void call(OnLineExamDetailRsp onLineExamDetailRsp) {
+                        mLoadingDetail = false;
                         mView.showGetPagerDetail(onLineExamDetailRsp);
 
                     }
@@ -46,24 +60,27 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (throwable instanceof ApiException) {
-                            ApiException baseException = (ApiException) throwable;
-                            mView.showError(baseException);
-                        } else {
-                            LogUtils.e(throwable.getMessage(),throwable);
-                        }
+                        mLoadingDetail = false;
+                        handleError(throwable);
                     }
                 }));
     }
 
     @Override
     public void getStartExam(Map map) {
+        // Ignored while an earlier start request is still pending, so one exam
+        // is not started twice.
+        if (mStartingExam) {
+            return;
+        }
+        mStartingExam = true;
         // The reply is a BaseCommonStringBean that the view reads in showGetStartExam; nothing
         // here stores it for the later submit.
         mRxManager.add(mModel.getStartExam( BaseConstant.currentApp6,BaseConstant.IS_PROJECT_MODEL,map)
                 .subscribe(new Action1<BaseCommonStringBean>() {
                     @Override
                     public void call(BaseCommonStringBean baseCommonStringBean) {
+                        mStartingExam = false;
                         mView.showGetStartExam(baseCommonStringBean);
 
                     }
@@ -72,24 +89,27 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (throwable instanceof ApiException) {
-                            ApiException baseException = (ApiException) throwable;
-                            mView.showError(baseException);
-                        } else {
-                            LogUtils.e(throwable.getMessage(),throwable);
-                        }
+                        mStartingExam = false;
+                        handleError(throwable);
                     }
                 }));
     }
 
     @Override
     public void postSubmitExam(OnLineExamReq req) {
+        // Ignored while an earlier submit is still pending, so the same answers
+        // are not sent twice.
+        if (mSubmittingExam) {
+            return;
+        }
+        mSubmittingExam = true;
         // The OnLineExamReq goes to the model as given. A failed submit that is not an
         // ApiException is only logged, so the view gets no callback for it.
         mRxManager.add(mModel.postSubmitExam( BaseConstant.currentApp6,BaseConstant.IS_PROJECT_MODEL,req)
                 .subscribe(new Action1<BaseCommonBean>() {
                     @Override
                     public void call(BaseCommonBean baseCommonBean) {
+                        mSubmittingExam = false;
                         mView.showPostSubmitExam(baseCommonBean);
 
                     }
@@ -98,13 +118,22 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (throwable instanceof ApiException) {
-                            ApiException baseException = (ApiException) throwable;
-                            mView.showError(baseException);
-                        } else {
-                            LogUtils.e(throwable.getMessage(),throwable);
-                        }
+                        mSubmittingExam = false;
+                        handleError(throwable);
                     }
                 }));
     }
+
+    /**
+     * Shared failure handling for the three exam calls: ApiException failures reach
+     * showError, anything else is only logged.
+     */
+    private void handleError(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            ApiException baseException = (ApiException) throwable;
+            mView.showError(baseException);
+        } else {
+            LogUtils.e(throwable.getMessage(),throwable);
+        }
+    }
 }
